The time-flow loggers (logTimeFlow and its six siblings logTimeShift, logTimePulse, logTimeTick, logTimeDrift, logTimeSkew and logTimeLapse) can print a message that no single observation supports. After taking the starting time, each one reads the clock again for the "went backwards" test and yet again for the "stood still" test. The message then depends on two different later readings instead of one. Each method should compare the starting time with one later reading and print the message that fits that reading. The documentation of logTimeFlow should describe that behaviour.

Each of the seven logTime methods stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. Both comparisons call the clock inline, so each calls it again. A run through either else branch therefore reads the clock three times. The first test judges the second read and the second test judges the third read.

That is the flaw. The three messages are meant to be three mutually exclusive verdicts on one question: how does a later time compare with start? With two different later readings the verdicts overlap or contradict each other. The javadoc on logTimeFlow even presents this as intended, and an inline comment admits that a tick between the second and third reads sends control to the else branch. That behaviour is the bug. A user who sees "Ok, time still moving forward" expects that some reading after start was larger than start. The present code only guarantees that the second reading was not less than start and that the third reading was not equal to start.

A concrete case under the present lines: start is 7000, the second read is 7000 and the third is 7001. The second read is not less than start and the third is not equal to it, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly start, which should give "Time stood still!". A worse case comes from the wall clock being set back between reads. Say start is 7000, the second read is 7001 and the third is 6999. The first test fails, and 6999 is not equal to 7000, so the method reports time moving forward even though the clock went backwards.

Under the new lines each method reads the clock once more after start, into a local named now, and both tests use it. With start 7000 and now 7000 the method prints "Time stood still!". With now 7001 it prints the last line, and with now 6999 it prints "Time travelling, woo hoo!". The comparisons keep their exact form, strict less-than first and then equality, and the else branch still covers now greater than start. The printed texts and their order stay character for character the same.

One alternative the code suggests is to keep the inline calls and reorder the tests, putting equality first. That does not help. Whichever test runs second still looks at a newer reading than the first, so the contradiction just moves. Another option is a switch on Long.compare(now, start). That is tidy, but it would change the shape of seven methods that otherwise mirror each other, and it adds nothing beyond what a single local gives. A shared private helper would also remove the repetition. The file is deliberately a set of independent, parallel methods with no shared state, though, so I am keeping each method self-contained and fixing them all the same way.

The fix has to reach all seven methods. They are textual copies with the same three-read defect, and fixing only logTimeFlow would leave six methods that behave differently from the one that is documented. The other methods in the file are unrelated to this logic and stay as they are. None of the seven methods changes its signature, return type or visibility, so callers compile as before.

The comments on logTimeFlow need mending too, because the change makes them false. The javadoc currently describes a separate clock read for each comparison and gives a "third read" example. I am rewriting it to say that the method takes exactly two reads and classifies the second against the first, with examples for equal, larger and smaller values of now. The inline comment about a tick between the second and third reads goes away. In its place goes a short remark that both tests examine the same reading. The earlier comment about currentTimeMillis following the adjustable wall clock is still accurate and stays, now sitting just before the read it explains.

Some edge cases remain and are fine. The clock can still tick or be adjusted right after now is taken, but nothing depends on later readings any more. The millisecond granularity means that on a fast machine "Time stood still!" will usually print, which was already the common outcome. A backward step in the wall clock between the two reads now produces the travelling message reliably instead of being misreported.

A test should pin down the exclusivity property rather than a particular message, because real clock reads cannot be forced in this code. The practical check is to capture standard output while calling each logTime method many times. Every call should emit exactly one of the three known lines, and "Ok, time still moving forward" should never appear in a run where the two readings were equal. That last condition can only be asserted if the test can control time, so in practice the test verifies one line per call with one of the three texts. A reviewer should also confirm by reading that every comparison uses the same local now.

This remains a small, mechanical correction. Each method takes one named reading, and each message is chosen from that reading alone, which is what the three messages imply.

@@ -11,19 +11,19 @@
 
 public class TimeReporter {
     /**
-     * Makes a separate clock read for each comparison. Example: start is 7000, the second read is
-     * 7000 (not less), and the third is 7000 (equal), so "Time stood still!" prints; a third read
-     * of 7001 would instead print the last line.
+     * Takes exactly two clock reads and classifies the second against the first. Example: start
+     * is 7000 and now is 7000, so "Time stood still!" prints; now of 7001 prints the last line and
+     * now of 6999 prints the first.
      */
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable system wall clock, so a later read can be
         // smaller if the time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Because this test takes a new reading, a tick between the second and third reads
-            // sends control to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both tests look at the same reading, so exactly one branch describes it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +54,10 @@
 
     public void logTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void logTimePulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void logTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void logTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     public void logTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
